A transcoded output hands its first stream metadata to the data encoder as soon as any is pending. If an encoder has not reported its codec info by then, that first metadata lacks the details of a re-encoded track. A player that reads only the first metadata never learns them. Let the owner of an output have its first metadata wait until every re-encoded media type has reported, up to a limit in milliseconds, so a source without audio or video still gets metadata. Resetting or closing the output restarts an unfinished wait. By default nothing waits, as today.

The weak point is the hand-off in sendOnMetadataUpdate. Its only condition is that pendingMetadata is not null. If a list is there, it is serialized, the pending state is cleared and the bytes go on their way. Nothing asks whether the list is complete enough to be worth sending as the first thing a player sees.

Completeness matters because of how the list is made. The comment on updateWaitingOnMetadata says it strips keys and track entries for each media type that is re-encoded, and adds values from the current codec info. Until an encoder has reported, there is no current codec info for its type. The source's values are gone and nothing takes their place. Stripping is right, since the source's values would describe the wrong stream, but the result is a list with a hole in it.

Take an output that re-encodes both types. The audio encoder reports first and the video encoder 400 ms later, with a call to sendOnMetadataUpdate after each report. Under the present lines the first call sends a list with audio values and no video values, and a second list follows once video is known. A player that follows metadata updates recovers. A player that sizes itself from the first metadata does not.

I want a wait that the owner of the output can ask for. The natural place is the hand-off, not the rebuild. The rebuild should keep storing its latest result as pending, because that gives the hold something current to release. If I refused to build incomplete lists instead, there would be nothing to send when the wait runs out, and I would have to remember that a build was owed. Holding at the hand-off needs one more condition beside the existing null check, and the pending fields simply keep their values.

The condition itself is short. For each type I ask whether it is re-encoded, through isVideoPassThru and isAudioPassThru on the stream destination, and whether its codec info is still null. A passed-through type is never waited for, because its values come from the source and no encoder here will report on it. If both types pass through, the hold has no effect at all, whatever limit is set.

A wait with no limit would be a trap. A source with sound only never causes the video encoder to report, so an output set to re-encode video would never get any metadata. The option is therefore a limit in milliseconds and not a plain switch. With a limit of 2000 and only audio arriving, a call 1500 ms after the first held call still holds, since 1500 is less than 2000. A call at exactly 2000 ms no longer does, and the incomplete list goes out just as it would today, only later.

The hold covers the first list only. lastMetadataBytes is null until something has been serialized for sending, so it already tells me whether this is the first time, and I need no separate flag. Once it is set, the hold steps aside for good. Holding later lists would gain nothing for the player, which has already read its first metadata, and it would delay genuine updates on an output whose missing encoder may never report.

For the clock I use System.nanoTime and not the pending timecode. The timecode moves only when a new list is stored. In the sound-only case, where the limit matters most, new lists may stop coming and the timecode would then stand still. currentTimeMillis would work, but a clock adjustment could stretch or cut the wait. Since nanoTime may legitimately return any value, I keep a boolean beside the start time and avoid a sentinel such as -1.

The limit counts from the first call that finds a list it must hold back, not from construction. An output can exist for a long time before any media flows, and counting from its creation would use up the limit before the encoders had a chance. In the same spirit, reset and close start an unfinished wait over. Both already re-arm the codec config flags for a fresh start, and a wait begun before a close would probably have expired by the time media returns. After the first list has gone out, clearing that mark changes nothing, because lastMetadataBytes ends the hold before the clock is looked at.

There is one effect on the leading item. pendingMetadataUpdate being true means the list is sent without it, and sendOnMetadataUpdate clears the flag only when it takes the list. During a hold the flag therefore stays as it was. If a forced list is held and a codec report then replaces it, the combined list goes out without the leading item, as the forced list would on its own. I think that is the right reading, because the one list stands for both. The same already happens without a hold when a codec report replaces a forced list before the next send, so the default behaviour is untouched.

Two things depend on callers. The data encoder worker calls sendOnMetadataUpdate, and the hold is only re-examined when that call comes, so I have to check that it comes regularly and not just after new metadata. If it were rare, the release would be late by the gap between calls. The released packet also carries the timecode of the pending list, which can lie behind current media by about the length of the wait. The worker probably tolerates that, but it needs checking before anyone sets a large limit.

Locking needs no new thought. The limit, the start time and the started mark are read and written under the same lock as the rest. The check runs inside the block that sendOnMetadataUpdate already holds, so no codec report can slip in between deciding to release and taking the list. A setter and getter for the limit follow the pattern of the other accessors. Zero or less means no hold, and setting it to zero in the middle of a wait releases the list at the next call.

Several comments would become false and have to move with the code. The one on sendOnMetadataUpdate says the pending state is cleared in both cases, which no longer covers a held call. The file's opening description, the comments on reset and close, and the one on updateWaitingOnMetadata each deserve a sentence too. The last is where a reader would wonder why a list can lack a track's values in the first place.

Tests should pin down the default first: with no limit set, an incomplete list is handed over on the first call. With a limit, a list without video info is held, and after the video report the next call sends exactly one list with the values of both types. Another case lets the limit run out with audio only and expects the incomplete list. A fully passed-through output should never wait, and a list pending after the first hand-off should go out at once. Finally, a close in the middle of a wait should give the next held call the full limit again.

@@ -6,7 +6,8 @@
  * greater degrees. Codec-info updates and incoming metadata packets all pass through
  * updateWaitingOnMetadata, which rebuilds an AMF data list and stores it as pending.
  * sendOnMetadataUpdate later serializes the pending list and hands it to the session's
- * data-encoder worker for this destination's name. Shared state is guarded by one lock object.
+ * data-encoder worker for this destination's name. The first list can optionally be held back
+ * until the encoders have reported their codec info. Shared state is guarded by one lock object.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -86,6 +87,18 @@
 	private boolean pendingMetadataUpdate = false;
 	
 	/**
+	 * Longest time in milliseconds that the first metadata list waits for the codec info of every
+	 * re-encoded media type. Zero or less means the list is sent without waiting.
+	 */
+	private long metadataHoldTime = 0;
+	/**
+	 * System.nanoTime value of the first send that was held back. It is meaningful only while
+	 * metadataHoldStarted is true, since nanoTime may return any value.
+	 */
+	private long metadataHoldStart = 0;
+	private boolean metadataHoldStarted = false;
+	
+	/**
 	 * These start true and are set back to true by reset and close, so codec config is flagged for
 	 * sending again after either call. Callers clear them through the setters.
 	 */
@@ -207,12 +220,14 @@
 
 	/**
 	 * Re-arms codec-config sending and restarts the published stream's timecodes when the stream
-	 * supports timecode control. The publisher stays published.
+	 * supports timecode control. The publisher stays published. If the first metadata list is
+	 * still being held back, its time limit starts over.
 	 */
 	public void reset()
 	{
 		synchronized (lock)
 		{
+			metadataHoldStarted = false;
 			sendCodecConfigVideo = true;
 			sendCodecConfigAudio = true;
 			if (publisher != null)
@@ -234,12 +249,14 @@
 	
 	/**
 	 * Unlike shutdown, this keeps the publisher reference. It closes the published stream and then
-	 * sets it open again through setOpen(true).
+	 * sets it open again through setOpen(true). As in reset, the time limit of a metadata hold
+	 * that is still in progress starts over.
 	 */
 	public void close()
 	{
 		synchronized (lock)
 		{
+			metadataHoldStarted = false;
 			sendCodecConfigVideo = true;
 			sendCodecConfigAudio = true;
 			if (publisher != null)
@@ -387,7 +404,9 @@
 	/**
 	 * Parses the stored metadata into a list and data object, or builds fresh ones. It then strips
 	 * keys and track entries for each media type that is re-encoded rather than passed through,
-	 * adds values from the current codec info, and stores the result as pending.
+	 * adds values from the current codec info, and stores the result as pending. A re-encoded type
+	 * whose encoder has not reported yet is stripped without replacement; sendOnMetadataUpdate can
+	 * hold back such a list, see setMetadataHoldTime.
 	 */
 	public void updateWaitingOnMetadata(long timecodeMS, boolean isSourceMeta)
 	{
@@ -694,15 +713,16 @@
 	}
 	
 	/**
-	 * Takes the pending list under the lock, sends it outside the lock, and clears the pending
-	 * state in both cases.
+	 * Takes the pending list under the lock and sends it outside the lock. The pending state is
+	 * cleared whether or not the list can be serialized. While the first list is held back,
+	 * nothing is sent and the pending state is kept for a later call.
 	 */
 	public void sendOnMetadataUpdate()
 	{
 		byte[] amfListBytes = null;
 		synchronized (lock)
 		{
-			if (pendingMetadata != null)
+			if (pendingMetadata != null && !isHoldPendingMetadata())
 			{
 				try
 				{
@@ -742,6 +762,55 @@
 		}
 	}
 	
+	/**
+	 * Decides whether the pending list has to wait for an encoder, and starts the time limit the
+	 * first time it does. Must be called with the lock held.
+	 */
+	private boolean isHoldPendingMetadata()
+	{
+		// Only the first list is held. lastMetadataBytes is set once a list has been taken for
+		// sending, and later updates then go out without delay.
+		if (metadataHoldTime <= 0 || lastMetadataBytes != null)
+			return false;
+		
+		// A passed-through type keeps the source's values, so there is no encoder to wait for.
+		boolean waitOnVideo = !streamDestination.isVideoPassThru() && videoCodecInfo == null;
+		boolean waitOnAudio = !streamDestination.isAudioPassThru() && audioCodecInfo == null;
+		if (!waitOnVideo && !waitOnAudio)
+			return false;
+		
+		long now = System.nanoTime();
+		if (!metadataHoldStarted)
+		{
+			metadataHoldStarted = true;
+			metadataHoldStart = now;
+		}
+		
+		// The limit covers sources that lack a media type, whose encoder never reports.
+		return (now - metadataHoldStart) / 1000000L < metadataHoldTime;
+	}
+	
+	public long getMetadataHoldTime()
+	{
+		synchronized (lock)
+		{
+			return metadataHoldTime;
+		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the first metadata list may wait for the codec info of every
+	 * re-encoded media type. The limit is checked on each sendOnMetadataUpdate call and counts from
+	 * the first call that is held back. Zero or less, the default being zero, disables the wait.
+	 */
+	public void setMetadataHoldTime(long metadataHoldTime)
+	{
+		synchronized (lock)
+		{
+			this.metadataHoldTime = metadataHoldTime;
+		}
+	}
+	
 	public boolean isSendPublisherCodecConfigVideo()
 	{
 		synchronized (lock)
